The code-entry tests cover a three-digit code but never a submit with all four boxes empty. The test helper also fails with an unclear index error when given a code longer than four characters. Both cases should be pinned down clearly.

The helper `enter` loops over every character of `code` and writes character i into the box `DIGITS[i]`, then taps submit. The only short-code case, `missingDigitIsRefused`, passes "123". That covers a partly filled code, but nothing checks the most basic invalid input: tapping submit with every box empty. That is the first thing a user can do on this screen. The device-side check should stop it the same way, with the "请输入完整验证码" toast, no dialog and no stored token. I want a case for exactly that.

The helper also has a weakness on the other side. The comment on `DIGITS` already warns that a code longer than four "would index past the array". Given "12345", the loop fills the four boxes and then throws ArrayIndexOutOfBoundsException at `DIGITS[4]`, before submit is tapped. A future test feeding a longer server code would fail with an error that says nothing about the real mistake. I check the length up front and throw IllegalArgumentException with both numbers, so "12345" reports 5 characters against 4 boxes and touches no box. I do not truncate the code. Quietly cutting it to four would hide a wrong code behind a confusing server refusal. The `DIGITS` comment is rewritten to describe the refusal instead of the out-of-range index.

Passing "" through the unchanged loop fills nothing and only taps submit, so the helper already expresses the empty case. No separate code path is needed. The new test uses `codeScreen`, so a code really has been issued and GPS is on. The only reason for a refusal is then the empty boxes, not a missing code or the GPS dialog. It asserts the toast text, that `ShadowAlertDialog.getLatestAlertDialog()` is null, and that `MyApp.getToken()` stays null. The last check also rules out any sign-in. The comment inside `enter` mentions only the three-character case, so I widen it to say that a shorter code leaves the later boxes empty.

Existing calls pass four-character codes or "123", so the new guard never fires for them.

@@ -39,8 +39,8 @@
 public class InputValidataCodeActivityTest extends AppTestBase {
     private static final String PHONE = "13900000003";
     /**
-     * Box ids in entry order. enter() puts the i-th character of the code in box i, so a code
-     * longer than four would index past the array.
+     * Box ids in entry order. enter() puts the i-th character of the code in box i and refuses a
+     * code longer than four, which has no box left to go in.
      */
     private static final int[] DIGITS = {R.id.act_inputvalidatacode_et1, R.id.act_inputvalidatacode_et2,
             R.id.act_inputvalidatacode_et3, R.id.act_inputvalidatacode_et4};
@@ -54,12 +54,26 @@
     }
 
     private static void enter(InputValidataCodeActivity act, String code) {
+        if (code.length() > DIGITS.length) {
+            throw new IllegalArgumentException("code has " + code.length() + " characters, only "
+                    + DIGITS.length + " boxes");
+        }
         for (int i = 0; i < code.length(); i++) {
             ((EditText) act.findViewById(DIGITS[i])).setText(code.substring(i, i + 1));
         }
-        // Taps submit after filling the boxes; with a three-character code the fourth box stays
-        // empty.
+        // Taps submit after filling the boxes; a shorter code, down to an empty one, leaves the
+        // later boxes empty.
         act.findViewById(R.id.act_inputcode_btn).performClick();
+    }
+
+    @Test
+    public void emptyCodeIsRefused() throws Exception {
+        InputValidataCodeActivity act = codeScreen();
+        // Submitting with all four boxes empty is stopped on the device, just like a short code.
+        enter(act, "");
+        assertEquals("请输入完整验证码", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(MyApp.getToken());
     }
 
     @Test
